A discovered device currently keeps any port value it is given, including 0, negative numbers or values above 65535. Code that treats a non-null port as usable then tries to connect to a port that cannot exist, instead of falling back to its default. Only real ports should be kept.

Right now `setPort` just assigns whatever `Integer` it receives. The only safeguard is the field comment, which says the port stays null until `setPort` is called. Callers rely on that null. The gateway setup code checks `getPort() != null` and, when the check passes, uses the value as the port number. The null check is therefore the only signal for "no usable port".

A service-discovery resolve that has not finished can report a port of 0, and a parsed beacon value can be any integer. With the present lines, `setPort(0)` stores 0, `getPort()` returns 0, and the gateway code connects to port 0 instead of using its default. The same happens with `setPort(70000)`. No caller validates the value, so the check belongs where the value is stored.

I considered making each discovery source validate before calling `setPort`. That spreads the same range check across every caller, and any new source could forget it. I also considered keeping the previous port when an invalid one arrives. Each discovery builds a fresh device and sets its port once, so there is usually nothing to keep. Treating an invalid value like a missing one matches the existing rule that a null port means "not known".

The fix is two private constants for the valid range, 1 to 65535, and a guard in `setPort` that stores null for null or out-of-range values. The field comment needs updating, because it currently names only the missing-port case as leaving the port null. `getPort` stays the same, and valid ports such as 4998 are stored exactly as before. Tests should cover these cases:
- `setPort(0)`, `setPort(-1)` and `setPort(65536)` each give a null `getPort()`.
- `setPort(1)` and `setPort(65535)` are kept.
- `setPort(null)` still gives null.
- Calling `setPort(0)` after `setPort(4998)` clears the port back to null.

@@ -37,7 +37,15 @@
 	private String UUID;
 
 	/**
-	 * Null until setPort is called; an AMXB packet without a numeric port leaves it null.
+	 * Lowest and highest values accepted as a TCP/UDP port.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Null until setPort is called with a port from MIN_PORT to MAX_PORT; an AMXB packet without
+	 * a numeric port, or a value outside that range such as 0 from an unresolved service, leaves
+	 * it null.
 	 */
 	private Integer port;
 
@@ -59,7 +67,15 @@
 		return configUrl;
 	}
 
+	/**
+	 * Stores the port, or null when it is null or outside MIN_PORT to MAX_PORT, so callers that
+	 * check getPort() against null never pick up an unusable value.
+	 */
 	public void setPort(Integer port) {
+		if (port == null || port < MIN_PORT || port > MAX_PORT) {
+			this.port = null;
+			return;
+		}
 		this.port = port;
 	}
 
